The list helpers give unclear failures when a test asks for an item that isn't there. Tapping a drawer entry whose index is past the end of the menu, or that sits below the drawer's visible area, ends in a bare NullPointerException. Fetching a list item by position can quietly return null. Both should fail with a message that says what was missing, and drawer entries below the fold should still be tappable.

Today `tapItem` opens the drawer and calls `menu.findViewHolderForAdapterPosition(index).itemView.performClick()`. That method returns null in two cases. One is an index outside the adapter's range. The other is an index that is valid but whose row has not been laid out because it lies below the drawer's visible height. Either way the test dies with a NullPointerException that does not say which case it hit. `item(RecyclerView, int)` has the same weakness in a quieter form. It scrolls, re-measures and lays out the root, then returns `findViewByPosition(position)` without checking it. A caller such as `rv.getChildViewHolder(item(home, 0))` then gets null and fails further along, far from the real cause, which may be a list whose adapter has not arrived from the backend yet.

The better path is for `item` to be the single place that knows how to reach a row, and for `tapItem` to go through it. `item` already scrolls the position into view and forces a layout, so an off-screen drawer entry becomes a real view. Lower entries, such as index 8 that the drawer tests tap for Help, no longer depend on the test screen being tall enough. I could add a null check inside `tapItem` alone, but that would only improve the error. It would still fail to reach rows that are merely scrolled out of view. Reusing `item` also keeps the measuring and layout logic in one place.

Inside `item` I check three things in order, each with its own message. First, the list must have an adapter; `assertNotNull` is already imported. Second, the position must fall within `0 <= position < getItemCount()`. This needs `assertTrue`, so I import it statically next to the other asserts. Third, after layout, the view must have been found. I run the range check before `scrollToPosition`, so a negative or too-large position never reaches the layout manager. For rows that exist and are on screen, the returned view is the same itemView the holder would give, so `performClick` behaves as before. Callers that pass valid positions get exactly what they get today.

Take two examples. `tapItem(home, 8)` on a menu with six entries currently throws an NPE from `.itemView`. With the change it fails with "no item 8 in a list of 6". `item(home, 0)` called before the home list has its adapter currently returns null and leaves the caller to stumble. With the change it fails with "the list has no adapter yet". A valid call such as `item(home, 0)` on a populated list returns the same row view as now.

I update the doc comments of both helpers to say they fail the test when the item is missing, and that `tapItem` scrolls the entry into view. That behaviour is what a test of the drawer's lowest entries, or of a list that is still empty, should pin down.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,11 +131,13 @@
         runFor(100);
     }
 
-    /** Taps the drawer's item at index, the drawer opened as the menu icon opens it. */
+    /**
+     * Taps the drawer's item at index, scrolled into view, the drawer opened as the menu icon opens it;
+     * fails the test if the menu has no such item.
+     */
     protected static void tapItem(Activity screen, int index) {
         openDrawer(screen);
-        RecyclerView menu = (RecyclerView) screen.findViewById(R.id.rvMenu);
-        menu.findViewHolderForAdapterPosition(index).itemView.performClick();
+        item((RecyclerView) screen.findViewById(R.id.rvMenu), index).performClick();
     }
 
     /** The listener the screen gave its SwipeRefreshLayout, which a pull-down calls. */
@@ -144,13 +147,18 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
-    /** A list's item at position, scrolled into view. */
+    /** A list's item at position, scrolled into view; fails the test if the list has no such item. */
     protected static View item(RecyclerView rv, int position) {
+        assertNotNull("the list has no adapter yet", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         View root = rv.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", view);
+        return view;
     }
 
     protected static View item(Home home, int position) {
